The indicator strip under the tabs can stop matching the page the pager shows. When the header's width changes, for example after a rotation or a resize, the strip is rebuilt and sent back to the first tab even if the pager is on the second or third page. The strip then stays wrong until the user swipes. Moves requested before the first layout are also lost. Connecting a pager that is not on its first page does not move the strip either. The strip should always sit under the pager's current page, at whatever width the header has.

The strip is an ImageView that draws a one-tab-wide red bitmap through `indicatorMatrix` with the MATRIX scale type. `scrollIndicator(position, offset)` computes `tabWidth * (position + offset)`, sets that as the matrix translation and hands the matrix back to the ImageView. `onLayout` recomputes `tabWidth` as one third of the width. If the bitmap is missing or its width no longer equals `tabWidth`, it rebuilds the bitmap and then calls `scrollIndicator(0, 0.0f)`. The comment there says outright that each rebuild moves the indicator back to the first tab.

That reset is the bug. A rebuild only happens when the bitmap is missing or the width changes, and a width change says nothing about which page the pager is on. Take a header 1080px wide, so `tabWidth` is 360, with the pager on page 2. The matrix translation is 720. After a rotation the width is 1920 and `tabWidth` becomes 640. The bitmap width 360 differs from 640, so the bitmap is rebuilt and the translation becomes 0. The strip now sits under the first tab while the third tab's page is showing. The activity forwards page scrolls to `scrollIndicator`, so nothing corrects this until the user swipes again.

The same cause hides a second symptom. Before the first layout `tabWidth` is 0, so an early `scrollIndicator(2, 0)` translates by 0. The first layout then overwrites it with 0 anyway, and the request is lost for good. The field comment on `tabWidth` even describes the 0 translation as expected behaviour.

The fix is to remember the last position and offset instead of only their product with the current width. I will add two private fields, `indicatorPosition` and `indicatorOffset`. `scrollIndicator` will store its arguments there and then apply them. The actual translation moves into a small private helper that reads the stored values with the current `tabWidth`. `onLayout` calls that helper after rebuilding the bitmap instead of hard-coding page 0. In the rotation example the new layout yields 640 × (2 + 0) = 1280. That is exactly the left edge of the third 640px slot, so the strip stays on the page the pager shows. In the early-call example the stored 2 survives until the first layout, which then translates by 2 × `tabWidth`.

I considered storing the last translation in pixels and scaling it by the ratio of new to old width. That does give the right answer, but it is indirect and breaks down when the old width was 0, which is precisely the before-layout case. Storing position and offset is the quantity the caller actually means, and the existing example comment already talks in tab widths. Another option is to look up `viewPager.getCurrentItem()` in `onLayout`. That ignores a fractional offset in the middle of a drag and does nothing when no pager is attached. It would also make layout depend on the pager, which the header does not otherwise do.

The third symptom is in `setViewPager`. It stores the pager and nothing else, so a pager that is already on page 1 or 2 when attached leaves the strip at 0. For the same purpose I will have `setViewPager` call `scrollIndicator(viewPager.getCurrentItem(), 0.0f)` when the pager is not null. If this happens before layout, the position is stored and applied when the first layout builds the bitmap. Passing null keeps working as today, because clicks already check for a null pager. The activity probably attaches a pager that starts on item 0, in which case the result is identical to today's.

The public signatures do not change, and the activity keeps calling `scrollIndicator(position, positionOffset)` with the same meaning. When no width change happens between calls, the translation is still exactly `tabWidth * (position + offset)`. `selectTab` is untouched, so the title colours remain the activity's responsibility. One behaviour does change, and callers would notice it: a width change no longer snaps the strip to the first tab. I need to rewrite the `onLayout` comment that promised that, and the `tabWidth` comment about early calls.

A few edge cases. A rebuild while a drag is half done reapplies the fractional offset at the new width. That is what the next scroll callback would produce anyway. If layout runs with `tabWidth` still 0, the existing `tabWidth > 0` guard skips the rebuild and the stored values wait. When the width is unchanged, `onLayout` leaves the matrix alone. That is fine because the last `scrollIndicator` already applied the stored values at that width.

A test should pin three things. First, after `scrollIndicator(2, 0)` at 1080px, a re-layout at 1920px leaves the ImageView matrix translated by 1280, not 0. Second, `scrollIndicator(1, 0.5f)` called before any layout yields a translation of 1.5 × `tabWidth` after the first layout. Third, attaching a pager whose current item is 1 moves the strip under the second tab once laid out.

@@ -36,9 +36,16 @@
 	private Bitmap indicatorBitmap;
 	/**
 	 * One third of this view's width, set in each onLayout; it is 0 before the first layout, so
-	 * scrollIndicator calls made earlier translate by 0.
+	 * scrollIndicator calls made earlier translate by 0 until the first layout reapplies them.
 	 */
 	private int tabWidth;
+	/**
+	 * Last page and offset passed to scrollIndicator. They are kept so that a layout which rebuilds
+	 * the strip can put it back under the pager's page at the new tab width instead of on the
+	 * first tab.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
 	private TextView firstTab;
 	private TextView secondTab;
 	private TextView thirdTab;
@@ -141,6 +148,11 @@
 
 	public final void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// Start the strip on the pager's current page rather than assuming the first one; before
+		// the first layout this only records the page for onLayout to apply.
+		if (viewPager != null) {
+			scrollIndicator(viewPager.getCurrentItem(), 0.0f);
+		}
 	}
 
 	@Override
@@ -153,14 +165,15 @@
 		int w = indicatorBitmap == null ? -1 : indicatorBitmap.getWidth();
 
 		// The bitmap is rebuilt only when it is missing or the width has changed, and each rebuild
-		// moves the indicator back to the first tab.
+		// reapplies the last position and offset at the new tab width, so the strip stays under
+		// the page the pager shows.
 		if (indicatorBitmap == null || w != tabWidth) {
 			if (tabWidth > 0) {
 				int h = DisplayUtils.dpToPx(getContext(), 3);
 				indicatorBitmap = Bitmap.createBitmap(tabWidth, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(indicatorBitmap);
 				canvas.drawColor(getResources().getColor(R.color.Red));
-				scrollIndicator(0, 0.0f);
+				applyIndicatorTranslation();
 				indicator.setImageBitmap(indicatorBitmap);
 			}
 		}
@@ -169,9 +182,17 @@
 
 	public final void scrollIndicator(final int position, final float offset) {
 
+		// Remembered so that a later layout with a different width keeps the strip on this page.
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		applyIndicatorTranslation();
+	}
+
+	private void applyIndicatorTranslation() {
+
 		// position plus offset is measured in tab widths. Example: position 1 with offset 0.5 and
 		// tabWidth 360 shifts the strip 540px, halfway between the second and third tab.
-		final float x = tabWidth * (position + offset);
+		final float x = tabWidth * (indicatorPosition + indicatorOffset);
 		indicatorMatrix.setTranslate(x, 0);
 		indicator.setImageMatrix(indicatorMatrix);
 	}
